The coupon screen does not cope with being recreated. After a rotation or after the system restores the process, the three tab pages that are actually displayed are the ones the fragment manager brought back. The screen's own page list instead holds three brand-new fragments that are never attached. The screen and the pager therefore disagree about which fragment belongs to each tab. Anything that reaches a page through that list would be talking to a fragment with no view. After recreation, the screen should keep working with the pages that are really shown. A first launch must behave exactly as it does today.

Today `init()` builds the pages unconditionally. It adds a new `YouHuiQuanFragment11`, `YouHuiQuanFragment22` and `YouHuiQuanFragment33` to `m_subFragments`. It then hands that list and `m_subTitles` to a `SubFragmentsAdapter` created on `getSupportFragmentManager()`, sets the adapter on `viewpager` and links `tablayout` to it. On a fresh start this is fine, because the fragment manager is empty and the adapter hands out the list's instances as pages.

The trouble comes when the activity is recreated. The support fragment manager saves its fragments and re-adds them before `init()` runs again. `SubFragmentsAdapter` is probably a `FragmentPagerAdapter`, which uses the standard pattern of taking a fragment list. Such an adapter first looks for an existing fragment under its tag before it asks for a new item. It finds the restored ones and shows those. The three instances that `init()` just put into `m_subFragments` are never added to the manager. The list therefore points at fragments with no host, no arguments from the manager and no view. Each recreation throws away another set.

Nothing in this class talks to the pages through `m_subFragments` yet. Still, the list is the only handle the screen keeps to them. The obvious next step on a coupon screen is to refresh the "待使用" page after a coupon is used, or to react in the tab listener that `initEvent()` already registers. That step would silently hit the detached copies after any rotation. The mismatch is already there, so it is better fixed at its source.

I want `init()` to ask the fragment manager first, position by position, and create a new page only when nothing was restored for that position. A `FragmentPagerAdapter` adds each page under the tag "android:switcher:" followed by the pager's view id, a colon and the item id. The default item id is the position. I build that tag from `viewpager.getId()`, so it follows the layout's `R.id.viewpager` rather than a hard-coded number. `viewpager` is already used inside `init()`, so it is injected by that point. Whether `SubFragmentsAdapter` overrides `getItemId` still has to be checked. If it does, or if it turns out to be a state adapter that adds its pages without a tag, the lookup returns null every time. The code then creates fresh pages exactly as it does now. In the worst case nothing gets worse.

Other approaches the code suggests are weaker. Guarding the whole block on `savedInstanceState` is not possible here, because `init()` takes no bundle and I would have to guess at what `BaseActivity` passes around. Going through `getSupportFragmentManager().getFragments()` and matching by class would also work. However, it relies on the order the manager keeps and would pick up any unrelated fragment the base activity might add. Looking up by the pager's own tag ties each restored page to exactly the position the adapter will use it for.

While I am replacing the three hard-coded `add` calls, I drive the loop from `m_subTitles.length`. A small switch from position to fragment class handles the creation. This keeps fragment i under title i, which is what the field comment already demands. A title without a matching page now fails loudly with an `IllegalArgumentException`, instead of the adapter going out of bounds somewhere later. I reword the field comment, because adding a tab now means adding a title and a case at the same index rather than another `add` call. The `FragmentManager` import becomes necessary. I also pass the same manager instance to the adapter, so both sides clearly work on one manager.

Take a fresh launch, such as the one the checkout test performs through `launch(MyYouHuiQuanActivity.class, new Intent())` or `KaQuanActivity` performs with `startActivity`. The tag for position 0 finds nothing and a new `YouHuiQuanFragment11` is created. The same happens for positions 1 and 2, giving the same three pages in the same order with the titles "待使用", "已使用", "已过期". The tabs and titles are unchanged.

Now take a rotation while the user is on the first tab. The default offscreen limit of one means pages 0 and 1 exist and page 2 was never built. With the current lines, `m_subFragments` ends up with three unattached new instances, while the pager shows the restored pages 0 and 1 and builds page 2 from the list when needed. With the new lines, positions 0 and 1 resolve to the restored fragments. Position 2 finds no tag and gets a new `YouHuiQuanFragment33`, which the adapter then adds normally. After that, every entry in `m_subFragments` is the fragment really shown under its tab.

The edge cases are a page whose restored fragment comes back under the same tag, which is simply reused, and a page that never existed, which is created. A lookup also cannot return a page from another pager, because the tag includes this pager's id. The back button, the empty tab listener, `initLayout()` and the order of `setAdapter` before `setupWithViewPager` stay as they are.

A test should launch the activity, recreate it, and then check two things. First, each fragment in the page list should be added to the support fragment manager. Second, it should be the same instance that the manager holds under the pager tag for that position. A fresh launch should still yield the three coupon fragment types at positions 0, 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,9 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     /**
-     * Fragment i is shown under m_subTitles[i]; adding a tab requires adding to both the list and
-     * the array at the same index.
+     * Fragment i is shown under m_subTitles[i]; adding a tab requires adding a title to the array
+     * and a matching case to createSubFragment at the same index. After the activity is recreated
+     * the list holds the pages the FragmentManager restored, not new unattached copies.
      */
     private ArrayList<Fragment> m_subFragments = new ArrayList<>();// SubFragments
     private String[] m_subTitles = { "待使用", "已使用", "已过期" };
@@ -46,17 +48,54 @@
     public void init() {
         tv_title.setText("我的优惠券");
         // 初始化Fragments
-        m_subFragments.add(new YouHuiQuanFragment11());
-        m_subFragments.add(new YouHuiQuanFragment22());
-        m_subFragments.add(new YouHuiQuanFragment33());
+        // After the activity is recreated (rotation, process restore) the FragmentManager has
+        // already brought the pages back, so reuse those instead of adding fresh ones that the
+        // ViewPager would never display.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < m_subTitles.length; i++) {
+            m_subFragments.add(findOrCreateSubFragment(fragmentManager, i));
+        }
         // ViewPager绘制
-        SubFragmentsAdapter subFragmentAdapter = new SubFragmentsAdapter(getSupportFragmentManager());
+        SubFragmentsAdapter subFragmentAdapter = new SubFragmentsAdapter(fragmentManager);
         subFragmentAdapter.SetSubFragments(m_subFragments, m_subTitles);
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's pages and titles.
         viewpager.setAdapter(subFragmentAdapter);
         // tablayout设置
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one if there is
+     * none (first launch, or a page that was never instantiated before the recreation).
+     */
+    private Fragment findOrCreateSubFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makeSubFragmentTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return createSubFragment(position);
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter adds the page at this position when its item id is the
+     * position itself.
+     */
+    private String makeSubFragmentTag(int position) {
+        return "android:switcher:" + viewpager.getId() + ":" + position;
+    }
+
+    private Fragment createSubFragment(int position) {
+        switch (position) {
+            case 0:
+                return new YouHuiQuanFragment11();
+            case 1:
+                return new YouHuiQuanFragment22();
+            case 2:
+                return new YouHuiQuanFragment33();
+            default:
+                throw new IllegalArgumentException("No coupon page for position " + position);
+        }
     }
 
     @Override
